The details screen for a collection asks for a single page of 50 entries and never asks for more. Anything past the fiftieth item, episode or season is unreachable on a phone, and nothing tells the viewer so. Please make the whole collection reachable: items and episodes should keep coming as the viewer scrolls, and the season chooser should learn about every season. Choosing another season should drop the previous season's rows and any answer still on its way. When loading items or episodes fails, the rows already shown should stay and the viewer should be able to try again in place.

The limit sits in one call. loadItems asks for items(1, 50, true), takes the first answer, and either treats the page as a list of seasons or fills the item list with it. No second request exists anywhere in that function, and the comment above the call admits that items beyond the first 50 never appear. The need is therefore plain from the code: the page number is already a parameter, and it is always 1.

Take a collection of 120 items. Under the present lines the screen requests page 1, fills 50 rows and stops, so 70 items have no row to tap. Under the new lines page 1 gives 50 rows, page 2 brings the list to 100, and page 3 holds only 20. A page shorter than 50 marks the list as complete, so the viewer ends with 120 rows after three requests.

A series has the same problem one level up. Its page is filtered down to the collections in it, and those become the season chooser's content. With 60 seasons, the last 10 are missing from the chooser today, and each season is then cut at 50 episodes as well. Both levels need paging, but not the same kind of paging.

For items and episodes I want pages on demand. Fetching everything up front would be shorter to write, but every row is a real TextView in a LinearLayout, with no recycling. A collection of 2,000 entries would cost 41 requests, the last one empty, and 2,000 views before the viewer had scrolled at all. Moving to a recycling list would deal with the views, but it needs a layout change, and this problem can be solved without one.

For seasons I prefer to fetch all pages in sequence. The chooser takes a plain list, and a viewer who opens it expects to see all of it. Series with more than 50 seasons are probably rare, so the extra requests seldom happen. The first season is still selected as soon as one is known, so later pages do not delay the episodes. The check that no season is selected yet matters here, because a later page must not pull the viewer back to the first season.

The trigger for another page is the scroll position. I listen on the view tree of details_items and compare the bottom of the list's visible part with the top of the tenth row from the end. Testing whether that row itself is on screen would be weaker, since a quick fling can carry it past the top between two callbacks. If rows happen to be 90 pixels high, the trigger row after one page is index 40, with its top at 3,600. A visible bottom of 2,000 does nothing, while 3,600 or more starts page 2.

Scrolling alone is not enough. On a very tall screen the first page could leave the trigger row already visible, and then no scroll event would ever be needed or sent. So after each page I post the same check, which lets the new rows be laid out first. This relies on the list sitting inside something that scrolls, which is probably so, because 50 rows would not be usable otherwise. It still has to be checked against the layout.

Scroll callbacks arrive in bursts, so the list needs a small state of its own: idle, loading, failed or complete. Only the idle state may start a request. That keeps a burst from asking for the same page several times, and it keeps a finished list quiet. The page number advances only when a page has arrived, so a failure leaves it pointing at the page that is still missing.

Failure needs more thought than today, when a toast is all that happens. If a failed list went back to idle, every further scroll event would fire another request and another toast. Instead it stays failed, and a row carrying the existing generic error text goes at the bottom of the list. Tapping it removes the row and asks for the same page again. I reuse that text because the toast already shows it and no new resource is needed. The toast stays for every failure.

The season requests can fail too. When no season is known yet, the same retry row works, because the list is empty and there are no episodes it could seem to belong to. When some seasons are already there, a retry row beneath the episodes would look as if it belonged to the episodes, so that case gets only the toast and keeps the seasons found so far. That is a compromise I accept: the chooser remains useful and the viewer has been told.

Switching seasons has its own weakness now. selectSeason changes the button's title and starts a load, but nothing cancels the load before it. If season 1 answers after season 2, its episodes end up under season 2's title. A failed load leaves the old episodes there as well. Paging would make this worse, since a late page would be appended to the wrong season. So a new selection empties the list at once, and the item request lives in a SerialDisposable, which disposes the previous request when the next one is set. The visible cost is a briefly empty list while the new season loads.

The serial holder also has to end with the screen. The shared CompositeDisposable is cleared in onDestroy and still covers the season requests, so I dispose the new holder beside it. Once it is disposed, anything handed to it later is disposed immediately, which covers a posted check that runs after the screen has gone. The fill helper keeps replacing its entries, and the part that adds rows becomes a helper of its own, so that a later page can go below an earlier one.

Callers should need no change. The browse screen starts this one through the companion's intent function, whose signature is untouched, and the opening request for a collection is still page 1 with 50 entries and metadata. A collection of exactly 50 items makes one more request when the viewer nears the end and gets an empty page, which completes the list without adding a row. I assume the service answers such a page with an empty list and not an error. That should be confirmed, because an error would show a needless retry row.

A test should pin down a few things. With a full first page and a short second one, scrolling to the end should leave every item in order, and further scrolling should request nothing. A failure on page 2 should keep the 50 rows and add one retry row, and tapping it should request page 2 again. A series whose seasons span two pages should offer all of them while the first stays selected. Choosing a second season before the first has answered should show only the second season's episodes.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's details on phones. The item and an optional parent travel in the intent as a
- * class name and JSON, and onCreate rebuilds them. A collection loads its items, and a series
- * first loads its seasons and then the chosen season's episodes. A video shows its extras and
- * comments. The watch button sends each item type to the player its own way, and products hide it.
- * Rx subscriptions share one CompositeDisposable cleared in onDestroy, and the first-video lookup
- * runs in lifecycleScope.
+ * class name and JSON, and onCreate rebuilds them. A collection loads its items page by page as the
+ * list is scrolled. A series first loads its seasons, all pages in a row, and then the chosen
+ * season's episodes like any other items. A video shows its extras and comments. The watch button
+ * sends each item type to the player its own way, and products hide it.
+ * The request for the item list has its own SerialDisposable, so a new list cancels the old one.
+ * All other Rx subscriptions share one CompositeDisposable. Both end in onDestroy, and the
+ * first-video lookup runs in lifecycleScope.
  */
 package tv.vhx.details
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 import tv.vhx.R
@@ -60,6 +64,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the one running request for the item list. Setting the next request disposes the one
+     * before, so a page of an earlier season can never land in the list of a later one.
+     */
+    private val itemsRequest = SerialDisposable()
+    /**
      * Every extra opened here goes through a controller built for the video detail screen.
      */
     private val extraFileController = ExtraFileController(Screen.VIDEO_DETAIL)
@@ -70,7 +79,7 @@
      */
     private var descriptionExpanded = false
     /**
-     * Filled only when the item is a series.
+     * Filled only when the item is a series. It grows with each page of seasons that arrives.
      */
     private var seasons: List<Collection> = emptyList()
     /**
@@ -78,6 +87,11 @@
      * series' seasons load.
      */
     private var season: Collection? = null
+    /**
+     * How far the item list has been loaded. It is replaced whenever the list shows another
+     * collection, and stays null while there is no list.
+     */
+    private var paging: ItemPaging? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,8 @@
         findViewById<View>(R.id.details_season_button).onClick { showSeasons() }
         if (item is Collection) {
             AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = item.id)
+            // The listener lives as long as the view tree, so it needs no removal.
+            findViewById<View>(R.id.details_items).viewTreeObserver.addOnScrollChangedListener { loadMoreIfNearEnd() }
             loadItems(item)
         }
         if (item is Video) {
@@ -114,6 +130,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        itemsRequest.dispose()
         super.onDestroy()
     }
 
@@ -149,26 +166,101 @@
 
     /** A series lists the episodes of the chosen season (the first at start), other collections their items. */
     private fun loadItems(collection: Collection) {
-        // Loads page 1 with 50 items and metadata, so items beyond the first 50 never appear.
-        BrandInteractor.siteApiClient.collection(collection.id).items(1, 50, true).firstOrError()
+        if (collection.type == CollectionType.SERIES) loadSeasons(collection, 1) else showItems(collection)
+    }
+
+    /**
+     * Every page has the same size and comes with metadata. The answer arrives on the main thread.
+     */
+    private fun requestPage(collection: Collection, number: Int) =
+        BrandInteractor.siteApiClient.collection(collection.id).items(number, PAGE_SIZE, true).firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads the seasons from the given page to the last one without waiting for a scroll, because
+     * the season dialog shows them all at once.
+     */
+    private fun loadSeasons(series: Collection, number: Int) {
+        requestPage(series, number)
             .subscribe({ page ->
-                if (collection.type == CollectionType.SERIES) {
-                    // Only collections count as seasons. Other items in a series page are dropped,
-                    // and with none the season button stays hidden.
-                    seasons = page.items.filterIsInstance<Collection>()
-                    // Selecting the first season calls loadItems again, this time for the season,
-                    // whose items fill the list.
-                    seasons.firstOrNull()?.let(::selectSeason)
-                } else {
-                    findViewById<LinearLayout>(R.id.details_items).fill(page.items, { it.title }) {
-                        // Tapping an item opens another details screen with this collection as its
-                        // parent.
-                        startActivity(intent(this, ItemContext(it, ContextParent.from(collection))))
-                    }
-                }
-            }, { VHXApplication.showToast(R.string.item_details_generic_title_error) })
+                // Only collections count as seasons. Other items in a series page are dropped,
+                // and with none the season button stays hidden.
+                seasons = seasons + page.items.filterIsInstance<Collection>()
+                // Later pages must not take the viewer away from the season already shown.
+                if (season == null) seasons.firstOrNull()?.let(::selectSeason)
+                if (page.items.size >= PAGE_SIZE) loadSeasons(series, number + 1)
+            }, {
+                VHXApplication.showToast(R.string.item_details_generic_title_error)
+                // Once there are seasons the list belongs to the episodes, so the toast must do.
+                if (seasons.isEmpty()) showRetry { loadSeasons(series, number) }
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Starts the list over for this collection. The old rows go at once, so they never stand
+     * under the title of another season.
+     */
+    private fun showItems(collection: Collection) {
+        findViewById<LinearLayout>(R.id.details_items).removeAllViews()
+        paging = ItemPaging(collection)
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while a page is loading, after a failure
+     * that was not retried, or when the last page has been shown.
+     */
+    private fun loadNextPage() {
+        val current = paging ?: return
+        if (current.state != PagingState.IDLE) return
+        current.state = PagingState.LOADING
+        val list = findViewById<LinearLayout>(R.id.details_items)
+        itemsRequest.set(requestPage(current.collection, current.nextPage).subscribe({ page ->
+            current.nextPage++
+            // Only the last page can be short. If it happens to be full, an empty one follows.
+            current.state = if (page.items.size < PAGE_SIZE) PagingState.COMPLETE else PagingState.IDLE
+            list.append(page.items, { it.title }) {
+                // Tapping an item opens another details screen with this collection as its
+                // parent.
+                startActivity(intent(this, ItemContext(it, ContextParent.from(current.collection))))
+            }
+            // A tall screen may show the end of the list without any scrolling. Posted, so that
+            // the new rows are laid out first.
+            list.post { loadMoreIfNearEnd() }
+        }, {
+            // Not back to IDLE, or every further scroll would repeat the request and the toast.
+            current.state = PagingState.FAILED
+            VHXApplication.showToast(R.string.item_details_generic_title_error)
+            showRetry {
+                current.state = PagingState.IDLE
+                loadNextPage()
+            }
+        }))
+    }
+
+    /**
+     * Loads the next page once the visible part of the list reaches its last rows. Comparing
+     * positions also catches a fling that has already passed the row that triggers the load.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (paging?.state != PagingState.IDLE) return
+        val list = findViewById<LinearLayout>(R.id.details_items)
+        val trigger = list.getChildAt(list.childCount - PREFETCH_ROWS) ?: return
+        val visible = Rect()
+        if (list.getLocalVisibleRect(visible) && visible.bottom >= trigger.top) loadNextPage()
+    }
+
+    /**
+     * Puts a row with the error text below the list. A tap removes the row and tries again.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        val list = findViewById<LinearLayout>(R.id.details_items)
+        list.append(listOf(retry), { getString(R.string.item_details_generic_title_error) }) {
+            // Nothing is appended after a failure, so the row is still the last one.
+            list.removeViewAt(list.childCount - 1)
+            it()
+        }
     }
 
     /**
@@ -181,7 +273,7 @@
             text = selected.title
             visibility = View.VISIBLE
         }
-        loadItems(selected)
+        showItems(selected)
     }
 
     private fun showSeasons() {
@@ -258,6 +350,13 @@
      */
     private fun <T> LinearLayout.fill(entries: List<T>, label: (T) -> CharSequence?, onSelected: (T) -> Unit) {
         removeAllViews()
+        append(entries, label, onSelected)
+    }
+
+    /**
+     * Adds one row per entry below the views that are already there.
+     */
+    private fun <T> LinearLayout.append(entries: List<T>, label: (T) -> CharSequence?, onSelected: (T) -> Unit) {
         entries.forEach { entry ->
             addView(TextView(context).apply {
                 text = label(entry)
@@ -267,7 +366,24 @@
         }
     }
 
+    /**
+     * Loading progress of the item list for one collection. nextPage moves on only when a page has
+     * arrived, so after a failure it still names the missing page.
+     */
+    private class ItemPaging(val collection: Collection) {
+        var nextPage = 1
+        var state = PagingState.IDLE
+    }
+
+    /**
+     * Only IDLE allows a request. FAILED waits for the retry row, and COMPLETE is final.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, COMPLETE }
+
     companion object {
+        private const val PAGE_SIZE = 50
+        /** The next page is requested when this many rows or fewer remain below the visible part. */
+        private const val PREFETCH_ROWS = 10
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_PARENT = "parent"
         private const val EXTRA_PLAY = "play"
